The transport screen repeats itself. Every state of the screen sets the visibility of all four buttons one line at a time, and the create, start and finish handlers each repeat the same detach-and-reattach chain to rebuild the fragment. Because of that chain, the fragment also keeps a stored reference to itself. This makes the three states hard to compare at a glance, and it is easy to forget one button when a state is added or changed. The screen should behave exactly as it does now, but each state should be stated once and the rebuild written once.

Today the start-layout block in onViewCreated picks one of three states. In each state it writes setVisibility calls against addAvizButton, createButton, startButton and finishButton. The no-master branch has four such lines. The else branch sets two of them after the list setup and then two more in each of the started and not-started sub-branches. That makes ten visibility lines for three states. To know what a state shows, a reader has to collect calls scattered across nested branches. The order also differs from state to state, so a missing line does not stand out.

The rebuild has the same shape of problem. The create, start and finish listeners each end with getFragmentManager().beginTransaction().detach(instance).attach(instance).commit(). The instance field exists only because these are anonymous View.OnClickListener classes, where this refers to the listener and not to the fragment. onCreateView assigns instance = this on every view creation just to feed those three calls. Its javadoc says as much: it is kept for the anonymous listeners to detach and reattach the fragment.

I want each state to declare its four visibilities in a single statement. A private helper, showButtons(add, create, start, finish), maps each flag to View.VISIBLE or View.GONE. With it, the no-master branch becomes showButtons(false, true, false, false). The created-but-not-started branch becomes showButtons(true, false, true, false), and the started branch becomes showButtons(true, false, false, true). The three rows can be read side by side, and the compiler forces every call to say something about all four buttons. Since the created and started states differ only in start versus finish, I move the button line into the start == null sub-branches. That leaves nothing to set between the list setup and the start check.

For the rebuild, a private reload() method on the fragment does detach(this).attach(this).commit(). Inside a member method of the fragment, this is the fragment itself. A call to reload() from inside an anonymous listener resolves to the enclosing fragment's method, because OnClickListener declares no such method. The self-reference is then no longer needed, so I drop the instance field, its javadoc and the assignment in onCreateView. Nothing outside the class can use it, because it is private.

I did consider other routes. One is turning the listeners into lambdas so that this would refer to the fragment. That would change the listener style used throughout the file and still leave three copies of the transaction chain. Another is an enum of the three states with a switch over it. But the states are already chosen by the existing null checks on transportMaster and start, so an enum would add a type without removing any branch. A boolean helper plus a one-line reload is the smallest change that removes both repetitions.

Behaviour must not move. The messages set on messageTextView, the adapter and layout manager setup, the SimpleDateFormat pattern and the warnings in the start and finish handlers all stay as they are. The only ordering change is which button gets its visibility first within a state. All four are set before onViewCreated returns and before anything is drawn, so the order has no visible effect.

Take a master whose getStart() is null as an example. Today the else branch sets addAvizButton VISIBLE and createButton GONE, and then the inner branch sets startButton VISIBLE and finishButton GONE. After the refactor, showButtons(true, false, true, false) produces exactly those four values, and the message is still "Exista un transport creat". With no active master, today's lines give add GONE, start GONE, finish GONE and create VISIBLE. showButtons(false, true, false, false) gives the same four values, and the message "Nu exista niciun transport activ" is untouched.

The three handlers follow the same pattern. After TransportMasterRepository.create, reload() detaches and reattaches the fragment, just as the inline chain did. The create listener's comment still describes what happens, so it stays accurate. The start handler still returns early with its warning when findByMaster yields nothing, and reaches reload() only after both start calls. The finish handler still calls reload() only inside the branch where no transport lacks an end.

One edge case is worth checking. getFragmentManager() is now called from reload() instead of inline, but it still runs only in response to a click while the view is attached, as before. The visibility helper reads the button fields that onViewCreated has just assigned from findViewById. It is called only after those assignments, so it never sees stale or null fields from an earlier view.

A test for this screen should pin down the full visibility tuple and the message text for each of the three states: no master, a master with a null start, and a master with a start date. It should also check that clicking create, start after adding a transport, and finish with all transports ended each leaves the fragment showing the next state. Clicking start or finish while the warning condition holds should leave the visible state unchanged.

@@ -53,10 +53,6 @@
     private Button addAvizButton, createButton, startButton, finishButton;
     private TextView messageTextView;
     private RecyclerView recyclerView;
-    /**
-     * Reference to this fragment, used by the anonymous listeners to detach and reattach it.
-     */
-    private TransportFragment instance;
 
     /**
      * Active master read in onCreateView; null when there is no active transport. The start and
@@ -80,8 +76,6 @@
 
         //CHECK
         transportMaster = TransportMasterRepository.activeMaster(realm);
-
-        instance = this;
 
         return rootView;
     }
@@ -100,10 +94,7 @@
 
         //START LAYOUT
         if (transportMaster == null) {
-            addAvizButton.setVisibility(View.GONE);
-            startButton.setVisibility(View.GONE);
-            finishButton.setVisibility(View.GONE);
-            createButton.setVisibility(View.VISIBLE);
+            showButtons(false, true, false, false);
             messageTextView.setText("Nu exista niciun transport activ");
         } else {
             //LIST
@@ -113,19 +104,14 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
             //BUTTONS
-            addAvizButton.setVisibility(View.VISIBLE);
-            createButton.setVisibility(View.GONE);
-
             Date start = transportMaster.getStart();
             // A master without a start time has been created but not started, so start is offered;
             // once it has a start time, finish replaces it.
             if (start == null) {
-                startButton.setVisibility(View.VISIBLE);
-                finishButton.setVisibility(View.GONE);
+                showButtons(true, false, true, false);
                 messageTextView.setText("Exista un transport creat");
             } else {
-                startButton.setVisibility(View.GONE);
-                finishButton.setVisibility(View.VISIBLE);
+                showButtons(true, false, false, true);
                 // The pattern gives day/month/year and a 24-hour time with seconds, in the
                 // device's default time zone.
                 DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -152,7 +138,7 @@
                 // and rebuilds its view, so onCreateView reads the new active master and the
                 // layout switches to the created state.
                 TransportMasterRepository.create(realm);
-                getFragmentManager().beginTransaction().detach(instance).attach(instance).commit();
+                reload();
             }
         });
 
@@ -172,7 +158,7 @@
                 TransportMasterRepository.start(realm, transportMaster);
                 TransportRepository.start(realm, byMaster);
 
-                getFragmentManager().beginTransaction().detach(instance).attach(instance).commit();
+                reload();
             }
         });
 
@@ -188,7 +174,7 @@
                 // otherwise a warning is shown and the state stays as it is.
                 if (notEnded == null || notEnded.isEmpty()) {    //stop transport
                     TransportMasterRepository.finish(realm, transportMaster);
-                    getFragmentManager().beginTransaction().detach(instance).attach(instance).commit();
+                    reload();
                 } else {
                     Toasty.warning(getContext(), "Aveti avize ce nu au fost predate").show();
                 }
@@ -196,4 +182,22 @@
         });
 
     }
+
+    /**
+     * Rebuilds this fragment's view by detaching and reattaching it, so onCreateView reads the
+     * active master again and onViewCreated picks the state from fresh data.
+     */
+    private void reload() {
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
+    /**
+     * Shows or hides the four action buttons in one call, so every state sets all of them.
+     */
+    private void showButtons(boolean add, boolean create, boolean start, boolean finish) {
+        addAvizButton.setVisibility(add ? View.VISIBLE : View.GONE);
+        createButton.setVisibility(create ? View.VISIBLE : View.GONE);
+        startButton.setVisibility(start ? View.VISIBLE : View.GONE);
+        finishButton.setVisibility(finish ? View.VISIBLE : View.GONE);
+    }
 }
